When company matching cannot finish, the screen leaves the user stranded. If contacts are unavailable, someone who goes off to change the setting comes back to the same denied panel and still has to press its button. If the upload fails, the empty-result tip appears as though nothing matched, and there is nothing on it to try again with.

After a match that could not be completed, returning to the screen should start matching again by itself, and tapping the empty-result tip should do the same. A search that truly found no companies must not be repeated either way. Wording stays as it is.

A match can end badly in three ways. In startMatching, hasContacts can return false, which shows stateDenied and returns. The background load can call onFail, which also shows stateDenied. Or the upload request can call its own onFail, which shows stateResult and makes emptyTips visible. In all three the screen only picks a panel. Nothing remembers that the match was never answered, so nothing later can act on it.

The denied case is awkward because the cure lies outside this screen. The comment on btn_hasopensetting says it is the retry entry point after the user changes the setting, so the expected path is to leave, allow contacts, come back and press. The last step is one the screen can take itself. The upload case is worse: the failure handler shows the same tip as an empty result, and that tip has no click listener among those set up here, so a brief network loss looks like a final answer.

What I need is one fact: did the last match end without an answer? A boolean, matchFailed, holds it. I considered deriving it from the visible panel, but stateResult covers both a failed upload and a completed search, so the panel index cannot tell them apart. Retrying on the panel alone would resend the contacts after every genuinely empty result. I also considered inferring it from an empty companies list, which has the same flaw.

The three failing branches do the same two things, record the failure and show a panel, so I put them in a small helper, showFailedPart, that takes the panel index. That keeps a failing branch from changing the panel while forgetting the flag. The flag is cleared in startMatching just before stateSearching is shown, once the contacts check has passed. A successful answer never sets it, so it stays false after an empty but valid result.

For the return trigger I choose onRestart rather than onResume. onResume also runs on first display and after a dialog has merely paused the activity. If reading contacts makes the system put up a permission dialog, a retry from onResume could follow its own dismissal and ask again. onRestart runs only after the activity has been fully stopped, which is what happens when the user goes to the settings or another screen. A user who has not agreed yet is unaffected, because matchFailed starts false and only becomes true through a match that was started.

Take a user whose contacts are blocked. Today hasContacts gives false, panel 3 is shown, and on returning from the settings with access granted panel 3 is still there until the button is pressed. With the new code the same start leaves matchFailed true. On return onRestart sees it and calls startMatching, hasContacts now gives true, the flag goes back to false and panel 1, searching, appears. If access is still blocked, the check fails again, panel 3 stays and the flag stays true for the next return. The button keeps working for anyone who remains on the panel, so I only adjust its comment.

Now take an upload that fails. Today panel 2 is shown with the tip, and tapping the tip does nothing. With the new code the failure sets matchFailed to true, so a tap on the tip calls startMatching and the searching panel comes up. If the server instead answers with an empty list, matchFailed is still false from the start of that match, and both the tap and a return to the screen do nothing. An upload that fails while the screen is in the background is covered too, since the flag is already set when the user comes back.

Overlapping attempts are the main risk of an automatic start. The flag is true only once an attempt has ended, and startMatching either clears it before launching the load or ends in the denied panel without launching anything. A quick second tap on the tip therefore finds it false, and so does a return while a search is still running. That also means requestId is not overwritten by a retry while an earlier load is still going.

A retry goes through startMatching, not straight to the upload, even when the contacts were already loaded. That reads them once more, but it respects a permission withdrawn in the meantime and picks up contacts added while the user was away. One consequence is that whatever uploadContactsAndMatch records for each attempt will probably be recorded again on a retry, which seems right for a fresh attempt. The tip's text is not touched, so the tap is a convenience that the screen does not announce.

A test should pin the difference between failed and empty. After a failed upload, a stop and restart begins one new search, and so does a tap on the tip. After an empty answer neither begins any. After a denied check, a restart with contacts available moves to searching, while a restart without them stays on the denied panel. It is also worth checking that a restart before the user has agreed starts nothing.

@@ -4,8 +4,9 @@
  * constants. startMatching checks that contacts are available, loads them on a background task
  * into contactPersons, and on success calls uploadContactsAndMatch, which sends them and fills the
  * shared companies list. Matching starts at once when the agree preference is already off;
- * otherwise it waits for the agree button. onDestroy cancels both tasks through the ids saved when
- * they started.
+ * otherwise it waits for the agree button. A match that could not be completed is started again when
+ * the user returns to the screen or taps the empty-result tip. onDestroy cancels both tasks through
+ * the ids saved when they started.
  */
 package com.melvenix.android.ui.activity;
 
@@ -85,6 +86,11 @@
     private TextView openSettingTip;
     private int tipTextSize = 22;
     private String fromWhere = null;
+    /**
+     * True when the last match ended without an answer: contacts unavailable, loading failed or
+     * upload failed. An empty answer from the server is not a failure.
+     */
+    private boolean matchFailed = false;
 
     private void initViews() {
         // init paets
@@ -142,11 +148,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry entry point, used from the denied panel after the user changes the
-                        // setting.
+                        // Retry entry point for a user who is still on the denied panel; a return
+                        // from the settings is handled by onRestart.
                         startMatching();
                     }
                 });
+
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is also shown when the search worked but found nothing; only a failed
+                // match is worth repeating.
+                if (matchFailed)
+                    startMatching();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,16 +205,27 @@
 
     }
 
+    /**
+     * Ends a match that could not be completed: shows the given panel and remembers the failure, so
+     * that the match can be started again.
+     */
+    private void showFailedPart(int section) {
+        matchFailed = true;
+        showPart(section);
+    }
+
     private void startMatching() {
 
         // When no contacts can be read, the denied panel is shown and nothing is loaded or
         // uploaded.
         if (!(ContactHelper.getInstance(FindCompanyActivity.this)
                 .hasContacts(FindCompanyActivity.this))) {
-            showPart(stateDenied);
+            showFailedPart(stateDenied);
             return;
         }
 
+        // Cleared before the task starts, so a running match is never started a second time.
+        matchFailed = false;
         showPart(stateSearching);
         // The task takes a null input. run() loads the contacts off the main thread, onSuccess
         // continues with the upload, and onFail falls back to the denied panel.
@@ -207,7 +234,7 @@
 
                     @Override
                     public void onFail(String input, AbsException e) {
-                        showPart(stateDenied);
+                        showFailedPart(stateDenied);
                     }
 
                     @Override
@@ -241,8 +268,8 @@
             @Override
             protected void onFail(NetworkException e) {
                 // A network failure still moves to the result panel, showing the empty-result tip
-                // instead of the list.
-                showPart(stateResult);
+                // instead of the list. Tapping the tip or returning to the screen tries again.
+                showFailedPart(stateResult);
                 emptyTips.setVisibility(View.VISIBLE);
             }
 
@@ -302,6 +329,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have allowed contacts or regained the network while away. onRestart is used
+        // rather than onResume because a dialog that only pauses the activity must not start a new
+        // match.
+        if (matchFailed)
+            startMatching();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the contact-loading task and the upload request so their callbacks do not touch
